The start-up tests leave gaps in what they promise. They check that a second screen in the same process skips the disclaimer, but not that a new process asks again after an earlier acceptance. The French test looks only at the first row, so a missing or icon-less module goes unnoticed there. The unit test never enters a depth in metric, and its rounding checks do not tell rounding to the nearest unit from always rounding down or up. Please extend the tests to cover these cases, keeping every existing check, so that regressions in first-launch behaviour and unit display are caught.

The header comment promises a disclaimer on the first launch of a process only, four module rows with icons, labels that follow the locale, and units that convert both ways. The assertions cover the main path through each promise and stop there. I want each promise pinned from the side that is still open, without weakening anything that is already checked.

The disclaimer is the most important one. The present start test clears `DiveplannerApplication.didShowDisclaimer`, goes through one acceptance, then opens a second activity and expects `findFragmentByTag("disclaimer_view")` to return null. That proves the disclaimer is not repeated within a process. It does not prove that the disclaimer comes back in the next process. If somebody stored the acceptance permanently and consulted that as well, the second activity would still show no disclaimer and the test would stay green, although users would never be asked again.

I cover that with a separate test that runs the same launch twice and clears the flag before each one, because the flag lives in memory only and a cleared flag is what a new process starts with. Each round looks up the fragment, taps `agree_button` and confirms that the fragment is gone. With the behaviour the header describes, both rounds find a disclaimer. With a permanently stored acceptance, round 2 finds none, and the assertion message names process 2. I use a safe cast there so that a missing fragment fails with that message instead of a cast error.

I considered appending a third launch to the start test, but that test already follows a long sequence, and a failure in it would be harder to read. I also considered opening the second activity without tapping OK. That depends on whether the flag is set when the dialog appears or when it is accepted, which still has to be checked, so I leave that case out. Since two tests now clear the flag, the header sentence about a single disclaimer test has to become plural.

The second activity deserves a little more than the null check. An absent disclaimer is only useful if the user reaches the modules, so I compare its labels with those of the first activity, whose labels are already checked against the four English names. This costs one line and also catches a second screen that comes up empty.

The icon check is a loop over `theList.childCount` inside the start test. It is safe there because the labels are compared with a list of four names just before it. The French test needs the same check, and reused on its own the loop would pass on an empty list without asserting anything. I therefore move it into a helper next to `moduleLabels` and assert a count of 4 before looping. The start test calls the helper and keeps the same icon assertions.

The French test currently compares only `moduleLabels(theActivity)[0]` with "Table de plongée". If the French list held that one row and nothing else, the test would pass. With the new lines, the set of labels would have size 1 instead of 4 and the test would fail. I also require that no label is blank and that every row has an icon. I do not assert the exact French text of the other three rows, because their wording still has to be checked against the translations, and a guessed string would make a poor test. So a row that falls back to English would still pass, and I accept that limit for now.

For depths, the present checks show a stored value of 30.48 m as "30 m" and "100 ft". Nothing enters a metric value, so a metric entry that was wrongly scaled by 0.3048 would go unnoticed. Also, 30.48 becomes "30 m" whether the display rounds to nearest or simply cuts off the fraction. I add entries of 30 m and 17 m, which must be stored unchanged and shown as "98 ft" and "56 ft", since they are about 98.4 ft and 55.8 ft. An entry of 130 ft is 39.624 m and must read "40 m", where truncation would give "39 m".

I enter these values into the same `theDepth` object on purpose, because each entry must replace the previous value rather than add to it. The stored value is compared with the existing tolerance of 1e-9, and the loop takes its expected metres from the entry itself, so the two cannot drift apart.

The speed check has the opposite gap. About 65.6 ft/min becomes "66 ft/min", which a display that always rounds up would also produce. A speed of 18 m/min is about 59.06 ft/min, so it must read "59 ft/min", while rounding up would give 60. I construct it exactly as the existing speed is constructed, with the same second argument. I leave the metric text of a speed alone, because its exact unit wording still has to be confirmed.

@@ -2,8 +2,8 @@
  * Starts the app's list screen under Robolectric and checks what a user sees first: a disclaimer
  * on the first launch of a process only, the four module rows with their icons, labels that follow
  * the device locale, and the unit templates converting between metric and imperial display. Each
- * test builds its own ItemListActivity. The disclaimer test clears
- * DiveplannerApplication.didShowDisclaimer itself, because every activity in the run reads that
+ * test builds its own ItemListActivity. The disclaimer tests clear
+ * DiveplannerApplication.didShowDisclaimer themselves, because every activity in the run reads that
  * one flag.
  */
 package com.valvavel.diveplanner
@@ -34,6 +34,18 @@
         return (0 until theList.childCount).map { TestSupport.texts(theList.getChildAt(it)).single() }
     }
 
+    // Expects one row per module and an icon in each. The count comes first, because the loop alone
+    // would pass on an empty list.
+    private fun assertEveryModuleHasAnIcon(anActivity: ItemListActivity)
+    {
+        val theList = anActivity.findViewById<RecyclerView>(R.id.item_list)
+        assertEquals(4, theList.childCount)
+        for (i in 0 until theList.childCount)
+        {
+            assertNotNull(theList.getChildAt(i).findViewById<ImageView>(R.id.id_image).drawable)
+        }
+    }
+
     @Test
     fun startShowsTheDisclaimerOnceThenTheModules()
     {
@@ -55,17 +67,32 @@
         assertFalse(theDisclaimer.isAdded)
 
         assertEquals(listOf("Dive table", "Dive planner", "Preferences", "User manual"), moduleLabels(theActivity))
-        val theList = theActivity.findViewById<RecyclerView>(R.id.item_list)
-        for (i in 0 until theList.childCount)
-        {
-            assertNotNull(theList.getChildAt(i).findViewById<ImageView>(R.id.id_image).drawable)
-        }
+        assertEveryModuleHasAnIcon(theActivity)
 
         // A second activity in the same process finds the flag already set by the first, so no
         // disclaimer fragment is added this time.
         val theSecond = Robolectric.buildActivity(ItemListActivity::class.java).setup().get()
         TestSupport.idle()
         assertNull(theSecond.supportFragmentManager.findFragmentByTag("disclaimer_view"))
+        assertEquals(moduleLabels(theActivity), moduleLabels(theSecond))
+    }
+
+    @Test
+    fun everyNewProcessShowsTheDisclaimerAgain()
+    {
+        // Clearing the flag stands for a new process. Accepting the disclaimer in the first one must
+        // not silence it in the second.
+        for (theProcess in 1..2)
+        {
+            DiveplannerApplication.didShowDisclaimer = false
+            val theActivity = Robolectric.buildActivity(ItemListActivity::class.java).setup().get()
+            TestSupport.idle()
+            val theDisclaimer = theActivity.supportFragmentManager.findFragmentByTag("disclaimer_view") as? DialogFragment
+            assertNotNull("No disclaimer in process $theProcess", theDisclaimer)
+            theDisclaimer!!.requireDialog().findViewById<Button>(R.id.agree_button).performClick()
+            TestSupport.idle()
+            assertFalse(theDisclaimer.isAdded)
+        }
     }
 
     @Test
@@ -73,7 +100,12 @@
     fun frenchLocaleGivesFrenchLabels()
     {
         val theActivity = TestSupport.startApp()
-        assertEquals("Table de plongée", moduleLabels(theActivity)[0])
+        val theLabels = moduleLabels(theActivity)
+        assertEquals("Table de plongée", theLabels[0])
+        // The other modules must be there in French too, each with a label of its own.
+        assertEquals(4, theLabels.toSet().size)
+        assertFalse(theLabels.any { it.isBlank() })
+        assertEveryModuleHasAnIcon(theActivity)
     }
 
     @Test
@@ -87,10 +119,24 @@
         assertEquals(30.48, theDepth.valueInSI, 1e-9)
         assertEquals("30 m", theDepth.getDisplayedUnitStringWithUnit(UNIT_SET.METRIC))
         assertEquals("100 ft", theDepth.getDisplayedUnitStringWithUnit(UNIT_SET.IMPERIAL))
+        // Metres entered in metric are stored as they are. The imperial display rounds to the
+        // nearest foot: 30 m ≈ 98.4 ft goes down, 17 m ≈ 55.8 ft goes up.
+        for ((theMetres, theFeet) in listOf(30.0 to "98 ft", 17.0 to "56 ft"))
+        {
+            theDepth.setDisplayedUnit(theMetres, UNIT_SET.METRIC)
+            assertEquals(theMetres, theDepth.valueInSI, 1e-9)
+            assertEquals(theFeet, theDepth.getDisplayedUnitStringWithUnit(UNIT_SET.IMPERIAL))
+        }
+        // 130 ft = 39.624 m, which the metric display rounds up.
+        theDepth.setDisplayedUnit(130.0, UNIT_SET.IMPERIAL)
+        assertEquals("40 m", theDepth.getDisplayedUnitStringWithUnit(UNIT_SET.METRIC))
         // 20 m/min in metres per second, shown back in ft/min
         val theSpeed = Units.createVerticalSpeed(20.0 / 60.0, true)
         // 20 / 60 ≈ 0.333 m/s, and 0.333 / 0.3048 × 60 ≈ 65.6 ft/min, which the display rounds to
         // 66.
         assertEquals("66 ft/min", theSpeed.getDisplayedUnitStringWithUnit(UNIT_SET.IMPERIAL))
+        // 18 m/min ≈ 59.06 ft/min, which the display rounds down.
+        val theSlowerSpeed = Units.createVerticalSpeed(18.0 / 60.0, true)
+        assertEquals("59 ft/min", theSlowerSpeed.getDisplayedUnitStringWithUnit(UNIT_SET.IMPERIAL))
     }
 }
